Some replies to the two requests here end without the view hearing anything. A reply whose code is not 200 triggers no callback for either request, and the list request also stays quiet when the status is -1 or -2. A screen that waits for an answer cannot tell that the request is over. Let the owner of the presenter optionally find out about these endings: which request it was, the reply code, and for an abort the row position. Screens that do not ask for this must behave exactly as they do today.

The presenter turns each reply into one of two outcomes for the view, but not every reply reaches either of them. The comment at the top says so plainly: statuses -1 and -2 end active without a callback, and a reply without code 200 produces none at all. In the code, the status check in active simply returns, and the block that handles an accepted reply closes in both methods with no alternative branch. Nothing outside learns that the request has finished.

That matters because the view cannot tell this ending from a request that is still running. A screen that disables a row while an abort is under way, or shows a placeholder until the list arrives, has no moment at which to undo that. The silence on -1 and -2 is probably deliberate, since those statuses look like session conditions handled elsewhere, so I do not want to turn them into ordinary failures. What is missing is a way to hear about them, not a different verdict.

The most direct route would be to call activeFial and abortFail in these cases. I reject it for two reasons. Existing screens would suddenly show a failure where they show nothing today, and for a rejected reply there is no parsed ResJson, hence no server message to hand over. I would have to invent a text, and the view could not distinguish it from a real server message.

Adding methods to QiTianBuhuoYueCallBack is the other obvious option. QiTianBuhuoYueFragment implements that interface, so a new abstract method there would stop it compiling, and the change would spill out of this class. An optional listener that belongs to the presenter avoids both problems. The fragment creates the presenter with its no-argument constructor, which keeps working, and a presenter without a listener goes through the same paths as before with nothing extra happening.

The listener gets one method per request, because the two differ in what they can report. For active I pass the reply code alone. There are two ways to end quietly, and the code separates them: anything other than 200 means the reply was rejected, while 200 means it was accepted but carried status -1 or -2. I considered passing the status as well, but for a rejected reply no status has been read, and a made-up filler would only invite misreading. For abort I pass the code and the position, just as abortSuccess already gets the position, so the owner can restore the right row.

Take active with a reply of code 500. Today nothing is called; with a listener set, it receives onActiveUnanswered(500). With code 200 and status -1, the method today returns straight after the check; now the listener receives onActiveUnanswered(200) and the method still returns at that point, before any list is parsed. For abort at position 3 with code 500, silence becomes onAbortUnanswered(500, 3). If that same abort comes back with code 200 and status -1, it still goes to abortFail with the server message, and the listener is not told, because the view has already been answered.

There are limits worth writing down next to the interface. The notice is raised while a reply is being handled, so a request that never gets a reply does not trigger it, and a caller who reads it as a general completion signal would be wrong. The listener is read when the reply arrives, not when the request is sent, so setting it late still works and passing null stops further notices, even for a request already on its way. That gives a screen that is going away a simple means to let go.

The null check on the listener would otherwise appear three times, so I put it in two small private methods, and each silent ending then needs a single call. The comment at the top also has to change: it should say that these endings produce no view callback, and that they go to the listener when one is set. Left as it is, it would claim that nothing is called at all, which would no longer hold.

A test should pin down that each ending yields exactly one notice. For active, code 500, and code 200 with statuses -1 and -2, should reach the listener with the right code and leave the view untouched; statuses 1 and 0 should reach only the view. For abort, code 500 should carry the given position, and status -1 should still land in abortFail alone. Running the silent cases with no listener set, and again after clearing it with null, should show that nothing is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * outcome to the attached view mView. Each reply is handled in the same order: the outer CodeBean
  * must carry code 200, its data field is decrypted with the AESRandomKey singleton, and the
  * plaintext is parsed as a ResJson whose status picks the success or failure callback. Statuses -1
- * and -2 end active without a callback, while abort sends them to its failure callback. A reply
- * without code 200 produces no callback at all.
+ * and -2 end active without a view callback, while abort sends them to its failure callback. A
+ * reply without code 200 produces no view callback at all. Both of these silent ends are passed to
+ * the UnansweredListener, if one has been set.
  */
 package com.syrivel.im.prsenter;
 
@@ -25,6 +26,47 @@
 
 public class QiTianBuhuoYuePrsenter  extends BasePresenter<QiTianBuhuoYueCallBack> {
 
+    /**
+     * Told about replies that reach none of the QiTianBuhuoYueCallBack methods, so that whoever
+     * started the request can still end its waiting state. It is only told about replies that
+     * arrived; a request that gets no reply is not covered.
+     */
+    public interface UnansweredListener {
+
+        /**
+         * active ended without activeSuccess or activeFial. code is the code of the reply; 200
+         * means that the reply itself was accepted but carried status -1 or -2.
+         */
+        void onActiveUnanswered(int code);
+
+        /**
+         * abort ended without abortSuccess or abortFail. code is never 200 here, and position is
+         * the one that was given to abort.
+         */
+        void onAbortUnanswered(int code, int position);
+    }
+
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Optional; while nothing is set, or after null is passed, such replies end silently.
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
+    private void notifyActiveUnanswered(int code) {
+        if (unansweredListener != null) {
+            unansweredListener.onActiveUnanswered(code);
+        }
+    }
+
+    private void notifyAbortUnanswered(int code, int position) {
+        if (unansweredListener != null) {
+            unansweredListener.onAbortUnanswered(code, position);
+        }
+    }
+
 
     /**
      * Sends the caller's map unchanged; on status 1 it hands the parsed QiTianBuhuoYueBean list to
@@ -41,6 +83,7 @@
                     L.i("群资料查询结果结果======" + data);
                     ResJson resJson = JSON.parseObject(data, ResJson.class);
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                        notifyActiveUnanswered(bean.getCode());
                         return;
                     }
                     // The list is parsed before the status check, so it is also built when the
@@ -51,6 +94,8 @@
                     } else {
                         mView.activeFial(resJson.getMsg());
                     }
+                } else {
+                    notifyActiveUnanswered(bean.getCode());
                 }
             }
         }, context), map);
@@ -77,6 +122,8 @@
                     } else {
                         mView.abortFail(resJson.getMsg());
                     }
+                } else {
+                    notifyAbortUnanswered(bean.getCode(), position);
                 }
             }
         }, context), map);
